The al_jsapp channel block cannot be parsed on its own. The wx_jsapp and unpay blocks can each be built straight from their JSON, but an al_jsapp block has to be wrapped inside a payInfo object or filled by hand. All three channel blocks should be parseable the same way.

The class comment on AliJsApp states the gap plainly. The class has no objectFromData, so it is only filled when Gson parses it as the al_jsapp member of a PayInfoBean, or when someone calls its setters. WxJsappBean and UnpayBean each have a static objectFromData that calls new Gson().fromJson on their own class. A caller holding just the channel JSON, such as an al_jsapp block handed over by a web page, has two options today. It can wrap the string as {"al_jsapp": ...} and go through PayInfoBean.objectFromData, or it can copy the two fields across by hand.

The simplest fix that fits the file is to give AliJsApp the same static factory its siblings have, built the same way: a fresh Gson per call, mapping onto AliJsApp.class. I considered adding a generic helper on PayInfoBean that takes a channel name. That would be a new shape the file does not use anywhere, and callers would have to know a string key instead of a type. Matching the existing pattern keeps the three blocks interchangeable. Because the method is new and static, no getter, setter or caller changes, and the class comment has to be rewritten since it now says something false.

The parsing rules are Gson's, as in the other factories. Keys are matched by exact field name, so the JSON must use jsAppIdAl and jsAppUrlAl. A block written with the wx-style keys jsAppId and jsAppUrl parses without error but leaves both fields null. A test should pin that down, along with null input returning null and malformed JSON throwing JsonSyntaxException.

For example, take {"jsAppIdAl":"2016","jsAppUrlAl":"pay/done"}. Today the only way to turn it into an AliJsApp, short of setting its fields by hand, is to wrap it and read getAl_jsapp. With the factory, AliJsApp.objectFromData returns an object whose getJsAppIdAl is "2016" and getJsAppUrlAl is "pay/done". Its toString still prints them under the jsAppId and jsappUrl labels. For {"jsAppId":"2016"}, the result is an AliJsApp with both fields null.

@@ -188,8 +188,10 @@
         }
 
         /**
-         * Has no objectFromData of its own, so it is filled only when parsed as the al_jsapp
-         * member of a PayInfoBean or set by hand.
+         * Carries the app id and return URL strings for the al_jsapp block; both are null if the
+         * block lacks them. Like the other channel blocks it can be parsed on its own through
+         * objectFromData, which follows the same parsing rules as PassInfo.objectFromData, so
+         * the JSON keys must be jsAppIdAl and jsAppUrlAl.
          */
         public static class AliJsApp{
             /**
@@ -200,6 +202,11 @@
              * 支付完成后的跳转地址
              */
             private String jsAppUrlAl;
+
+            public static AliJsApp objectFromData(String str) {
+
+                return new Gson().fromJson(str, AliJsApp.class);
+            }
 
 
             public String getJsAppIdAl() {
